When the wallet request ends without a wallet, the wallet screen never says so. The four amount fields keep whatever the layout gives them, and the user cannot tell a failed load from one still running. A successful reply that carries no wallet is not handled either. The screen should then mark today's, total, live and gift amounts as unknown, with their usual labels and in a form nobody can mistake for a zero balance. It should also try again when the user returns to it. Once a wallet is shown, behaviour stays as it is today.

The screen asks for the wallet once, at the end of onCreate, and the only callback the anonymous BaseObserver overrides is onSuccess, which passes the data straight to bindWallet. That method is where this class writes the four amounts. The comment above the loadWallet call says the same thing outright: the amount views are written only when a wallet actually arrives. So every way of ending without a wallet ends in the same place, with four text views that nobody has touched.

For a screen whose whole job is to show amounts, that is a poor outcome. A user on a dropped connection sees the layout's own content for as long as the screen stays open, and nothing separates "still loading" from "gave up". BaseObserver probably gives some general feedback on errors, which I still have to check, but even a brief message would leave the amounts themselves saying nothing once it has gone.

There is a second way to end up without a wallet: a reply that counts as successful but has no data in it. If onSuccess receives null, bindWallet reads wallet.today first and throws a NullPointerException before any view is written. Whether BaseObserver ever lets a null through depends on its own code, so I treat this as possible rather than certain. To the user it is the same situation as a failed request, and it should look the same.

The first question is where to learn that the fetch is over. An error callback on BaseObserver looks like the obvious hook, but I only know onSuccess from here, and overriding something else means guessing its name and whether the base behaviour has to be kept. It could also miss cases, because a refusal from the server may well arrive as an ordinary item that the observer turns into a failure by itself. RxJava's doFinally avoids both problems. It runs once, after completion, error or disposal, and it leaves the observer alone.

Its position in the chain matters. I put it after observeOn(AndroidSchedulers.mainThread()), directly before subscribe, so that for a normal ending the action runs on the main thread, where the views may be touched. At that position it also runs after the terminal event has been handed to the observer. By then onSuccess has had its turn, and a simple flag, walletShown, tells whether this fetch produced anything. I use an anonymous Action because the surrounding code writes its observer as an anonymous class too.

For the display I want the labels to stay and only the value to change. A zero would be the worst choice, since it is a believable balance. An empty string would leave a rose label standing alone. Two hyphens are plainly not a number and need no translation, so a constant in this class is enough and no string resource has to be added. The four formatting calls move into one helper, showAmounts, which serves both the real wallet and the placeholder, so the two displays cannot drift apart.

The helper takes its amounts as Object. I do not want to rely on the exact field types of Wallet, and String.format already receives these values as Object arguments for %s, boxing any primitive on the way. Passing them through an Object parameter first performs the same conversion, so the text for a real wallet is identical to what it is now. A wallet that does arrive but lacks a single amount is a different question, and I leave that formatting as it is.

Take a wallet with today 5, total 120, live 3 and gift 2. Under the present lines the today view reads 5, a space and the rose label, and the total view reads the historical gains label, the full-width colon and 120. Under the new lines the same four arguments reach the same format strings and give the same text. The finishing step then sees walletShown as true and leaves the views alone.

Now take a request that fails because the network is down. Today onSuccess never runs and all four views keep their layout content. With the change, the finishing step finds walletShown false and writes two hyphens, a space and the rose label for today, live and gift, and the historical gains label, the full-width colon and two hyphens for the total. A null wallet takes the same route: onSuccess returns early, walletShown stays false, and the placeholders appear where an exception was thrown before.

Marking the amounts as unknown is only half useful if the user must leave and reopen the screen to get them. I considered making the amounts tappable, but a click listener set in code would replace any handler the layout may already attach to those views, and nothing on the screen would hint at it. Returning to the screen is the natural moment instead. Android calls onRestart when a stopped activity comes back, and not on first creation, so the initial fetch in onCreate is not doubled.

The retry needs two conditions. It must not run once a wallet has been shown, because today the screen fetches once and keeps the result, and refreshing good amounts is a separate decision. It must also not start while a fetch is still under way, or a user who leaves and returns quickly on a slow connection would send a second request. That is why walletLoading is set at the top of loadWallet and cleared in the finishing step. If the retry fails too, the placeholders stay and the next return tries once more, with whatever error feedback the base observer gives appearing again.

Nothing changes for the code that opens this screen. The two profile fragments start it through createIntent with a context and the user's info, and that signature stays. What does need care is the wording: the class comment mentions only the successful fetch, and the comment before the loadWallet call in onCreate would become untrue, so both have to describe the new ending.

A test should use a fake service and pin down four things. A delivered wallet gives the same four texts as now. An error gives the placeholder with its label in each view. A successful reply without a wallet does the same and does not throw. Finally, a restart after a failure sends exactly one more request, while a restart during a pending fetch or after a shown wallet sends none. The pending case is the one most easily broken later, so I would hold the response back explicitly there.

@@ -2,8 +2,9 @@
  * Shows the user's wallet amounts and links to the payment records, withdrawal and withdrawal
  * records screens. onCreate makes the status bar translucent before setting the layout, then
  * builds WalletView. It reads the MyInfo passed by createIntent, shows the two withdrawal buttons
- * for an anchor, and then fetches the wallet. A successful fetch fills four text views. Each of
- * the three click methods starts one screen through ActivityNavigator.
+ * for an anchor, and then fetches the wallet. A successful fetch fills four text views; a fetch
+ * that ends without a wallet puts a placeholder in them, and is repeated when the user comes back
+ * to the screen. Each of the three click methods starts one screen through ActivityNavigator.
  */
 package com.common.app.ui.wo.wallet;
 
@@ -25,8 +26,15 @@
 import com.mobi.ensugar.R;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public class WalletActivity extends BaseActivity {
+    /**
+     * Stands in for each amount when a fetch has ended without a wallet. It is not a number, so it
+     * cannot be read as an empty balance.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+
     private WalletView bindView;
 
     private class WalletView extends ActivityToolbarHelper {
@@ -67,12 +75,28 @@
         }
 
         void bindWallet(Wallet wallet) {
+            showAmounts(wallet.today, wallet.total, wallet.live, wallet.gift);
+        }
+
+        /**
+         * Keeps the labels, so the screen looks as it does with a wallet except that no amount is
+         * claimed.
+         */
+        void showUnknownAmounts() {
+            showAmounts(UNKNOWN_AMOUNT, UNKNOWN_AMOUNT, UNKNOWN_AMOUNT, UNKNOWN_AMOUNT);
+        }
+
+        /**
+         * The amounts are only ever formatted with %s, so the values of a wallet and the
+         * placeholder can both be passed.
+         */
+        private void showAmounts(Object today, Object total, Object live, Object gift) {
             // Today's, live and gift amounts are each followed by the rose label. The total comes
             // after the historical gains label and a full-width colon.
-            todayText.setText(String.format("%s %s", wallet.today, getString(R.string.rose)));
-            totalText.setText(String.format("%s：%s", getString(R.string.historical_gains), wallet.total));
-            liveText.setText(String.format("%s %s", wallet.live, getString(R.string.rose)));
-            giftText.setText(String.format("%s %s", wallet.gift, getString(R.string.rose)));
+            todayText.setText(String.format("%s %s", today, getString(R.string.rose)));
+            totalText.setText(String.format("%s：%s", getString(R.string.historical_gains), total));
+            liveText.setText(String.format("%s %s", live, getString(R.string.rose)));
+            giftText.setText(String.format("%s %s", gift, getString(R.string.rose)));
         }
     }
 
@@ -81,16 +105,50 @@
      */
     private MyInfo myInfo;
 
+    /**
+     * True from the start of a fetch until it ends, however it ends.
+     */
+    private boolean walletLoading;
+
+    /**
+     * True once a wallet has been shown. Coming back to the screen starts no fetch after that.
+     */
+    private boolean walletShown;
+
     private void loadWallet() {
+        walletLoading = true;
         ApiClient.getInstance().getApiService().getWallet()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onWalletLoadFinished();
+                    }
+                })
                 .subscribe(new BaseObserver<Wallet>() {
                     @Override
                     public void onSuccess(Wallet data) {
+                        // A reply without a wallet is left to onWalletLoadFinished, like a failure.
+                        if (data == null) {
+                            return;
+                        }
+
                         bindView.bindWallet(data);
+                        walletShown = true;
                     }
                 });
+    }
+
+    /**
+     * Runs after the observer has dealt with the result, so walletShown already tells whether the
+     * fetch brought a wallet.
+     */
+    private void onWalletLoadFinished() {
+        walletLoading = false;
+        if (!walletShown) {
+            bindView.showUnknownAmounts();
+        }
     }
 
     public static Intent createIntent(Context context, MyInfo myInfo) {
@@ -123,8 +181,20 @@
 
         bindView.showAnchorButtons();
 
-        // This observer handles only success, so the four amount views are written only when a
-        // wallet actually arrives.
+        // The four amount views are written when the fetch ends: with the wallet's values if one
+        // arrived, otherwise with placeholders.
         loadWallet();
     }
+
+    /**
+     * Coming back to the screen repeats a fetch that brought no wallet. One still under way is
+     * left to finish, and a wallet already shown is not fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!walletShown && !walletLoading) {
+            loadWallet();
+        }
+    }
 }
